A gateway's connection keeps the route it was given when the gateway was added: direct over the LAN or through the cloud server. If the user later switches to local login, or the list of gateways found on the LAN changes, nothing moves existing gateways onto the new route. Re-login only restarts disconnected connections on their old route. The only workaround is to delete and re-add each gateway, and that requires the caller to supply the name and the current family again. We want a way to rebuild one gateway, or all of them, from the current session settings.

Today addGateway builds a NetWork through createNetWork and stores it under the device ID. createNetWork makes the routing choice once, at that moment. If localLogin is true, localHostBeanList is non-null and contains a host with a matching devId, the NetWork is built with the local account and that host's IP and port. In every other case it is built with the phone number, the fixed password and the session's gatewayIp and gatewayPort. After that the choice is frozen into the object. loginAgainGateway only calls startUp again on connections whose isConnected is false, and it reuses the same NetWork. A cloud connection stays a cloud connection even when the gateway has since turned up on the LAN.

Take an example. Gateway "GW01" is added while localLogin is false, so it gets a cloud NetWork to gatewayIp:gatewayPort. Later localLogin becomes true and localHostBeanList gains an entry for "GW01" at 192.168.1.20 with port "8899". Under the present code, nothing reaches that host. loginAgainGateway does nothing if the cloud link is up, and restarts the cloud link if it is down. Under the new code, rebuilding "GW01" runs createNetWork again with the recorded name and family ID. That gives a NetWork(true, localGatewayAccountNumber, localGatewayPassword, "GW01", name, "192.168.1.20", 8899, ...), which is started and stored in place of the old one. Going the other way, from local login back to cloud, works the same way because the same method makes the decision.

The root cause is that the map stores only the NetWork, and I cannot rebuild one without the arguments it was created with. The device ID is the key. The name and the family ID are gone once addGateway returns. I don't want to guess getters on NetWork to recover them. So the class needs to remember the name and the family ID per device ID when a gateway is added. A small private holder with two final strings, kept in its own map beside netWorkHashMap, is enough.

I record the family ID as the string addGateway already computes, not re-read from accountFamilyBean at rebuild time. A gateway belongs to the family it was added under. If the user has since switched family, rebuilding must not silently re-register the gateway under the new one. It also means rebuilding does not depend on accountFamilyBean being non-null. addGateway still calls String.valueOf on getAppFamilyId, exactly as before, just into a local variable so the same value goes to createNetWork and to the record.

The record has to follow the connection's lifecycle. deleteGateway removes the NetWork, so it also removes the record. closeGateway closes every connection and clears the map, so it also clears the records. Without that, a later rebuild could resurrect nothing useful, or hold stale names for a device that is re-added under a new name. Re-adding itself needs no special handling: addGateway's put simply overwrites both the connection and the record.

setNetWorkHashMap is the awkward path. It swaps the whole map, and entries put in that way never passed through addGateway, so they have no record. The rebuild treats a missing record, or a missing connection, as "leave alone" and reports false for that device. I'd rather not try to invent a name. I won't clear records inside setNetWorkHashMap either: a device present in both the old and the new map still has a valid name and family. The rebuild only acts when both exist. I'll extend that setter's comment so the limitation is written down.

Order inside the rebuild matters because createNetWork can throw. Integer.parseInt on the host's port throws NumberFormatException for a non-numeric string. If I closed the old connection first and then createNetWork threw, the map would hold a closed NetWork and the gateway would be dead. So the new NetWork is built first. Only if that succeeds is the old one closed, the new one started and put into the map. If the host list says port "abc", the exception propagates to the caller exactly as addGateway would, but the existing connection is untouched. Closing before startUp also keeps the gateway from seeing two live logins from this app at once.

For the all-gateways variant, I iterate over a copy of the key set held in a new ArrayList. The single-gateway rebuild calls put on netWorkHashMap. Putting an existing key into a HashMap isn't a structural change, but I don't want the loop's correctness to rest on that detail. A copy is also robust if a future change makes the rebuild remove entries. The loop returns how many gateways were actually rebuilt, so a caller can tell whether anything changed, for example to refresh UI or show a toast. ArrayList is already imported, and Map and HashMap are too, so no import changes are needed.

I considered changing loginAgainGateway instead, so that it re-created connections rather than restarting them. That would alter what existing callers get: a connected gateway would suddenly be torn down on every re-login attempt. Re-login and re-routing are different intents. I also considered having setLocalLogin and setLocalHostBeanList trigger the rebuild automatically. But those setters are plain field assignments that other code probably calls in sequence during login, and rebuilding between the two calls would pick a half-updated state. Keeping the rebuild explicit lets the caller run it once, after both fields are set.

The class header comment says addGateway reads the session fields and accountFamilyBean. I'll add a sentence that connections keep the route chosen at creation, and that the rebuild re-reads localLogin, localHostBeanList and the other session fields but uses the family recorded at add time. Nothing else in the header becomes false. getGateway, getNetWorkHashMap and the electric-state methods behave as before. Every existing call site, such as getGateway(gatewayId) for the offline dialog, compiles and returns the same thing.

Electric state is deliberately not touched. The state list is keyed by device ID, not by connection, and a route change doesn't invalidate which appliances a gateway has. Clearing it would blank the UI for no reason.

A test should pin down several things. First, a gateway added on the cloud route is rebuilt onto the LAN route after localLogin and localHostBeanList change, and it keeps the same name and family ID even if accountFamilyBean has changed in between. Second, rebuilding an unknown device ID, or one only present through setNetWorkHashMap, returns false and leaves the map unchanged. Third, after deleteGateway or closeGateway, a rebuild does nothing. Fourth, a non-numeric host port throws while the previous connection stays in the map and is not closed. Fifth, the all-gateways count equals the number of gateways that had records.

@@ -5,7 +5,10 @@
  * onCreate only sets up crash handling, utilities, MMKV and toasts, so initThirdSdk and
  * initCameraSdk must be called separately. addGateway reads the session fields (localLogin,
  * localHostBeanList, phoneNumber, gatewayIp, gatewayPort) and accountFamilyBean, so these must be
- * set before any gateway is added.
+ * set before any gateway is added. A connection keeps the route chosen when it was created;
+ * reconnectGateway and reconnectGateways rebuild connections from the current session fields
+ * (for example after localLogin or localHostBeanList change), keeping the name and family ID each
+ * gateway was added with.
  */
 package com.calletor.solaiot;
 
@@ -101,6 +104,11 @@
      * for that ID rather than merging into it.
      */
     private final Map<String, List<GatewayElectricStateBean>> electricStateHashMap = new HashMap<>();
+    /**
+     * Name and family ID each gateway was added with, keyed by device ID, so its connection can be
+     * rebuilt later without the caller supplying them again.
+     */
+    private final Map<String, GatewayInfo> gatewayInfoMap = new HashMap<>();
 
     // 涂鸦
     private String tuyaAccount;
@@ -247,11 +255,13 @@
     public void addGateway(String devId, String name) {
         // accountFamilyBean must be set first; its numeric family ID is passed as text, for
         // example 12 becomes "12".
-        NetWork netWork = createNetWork(devId, name, String.valueOf(accountFamilyBean.getAppFamilyId()));
+        String familyId = String.valueOf(accountFamilyBean.getAppFamilyId());
+        NetWork netWork = createNetWork(devId, name, familyId);
         // The connection starts before it is stored. If the device ID already has an entry, put
-        // replaces it with this new connection.
+        // replaces it with this new connection, and the recorded name and family ID with it.
         netWork.startUp();
         netWorkHashMap.put(devId, netWork);
+        gatewayInfoMap.put(devId, new GatewayInfo(name, familyId));
     }
 
     /**
@@ -259,6 +269,7 @@
      */
     public void deleteGateway(String devId) {
         // remove returns null for an unknown ID, in which case nothing is closed.
+        gatewayInfoMap.remove(devId);
         NetWork netWork = netWorkHashMap.remove(devId);
         if (netWork != null) {
             netWork.closeNetWork();
@@ -275,6 +286,7 @@
             netWork.closeNetWork();
         }
         netWorkHashMap.clear();
+        gatewayInfoMap.clear();
     }
 
     /**
@@ -290,13 +302,65 @@
         }
     }
 
+    /**
+     * 按当前的登录方式和局域网列表重建网关长连接
+     *
+     * @return 是否重建；没有通过addGateway记录的网关不处理
+     */
+    public boolean reconnectGateway(String devId) {
+        // Only gateways added through addGateway have a recorded name and family ID; anything else
+        // is left untouched.
+        GatewayInfo info = gatewayInfoMap.get(devId);
+        NetWork oldNetWork = netWorkHashMap.get(devId);
+        if (info == null || oldNetWork == null) {
+            return false;
+        }
+        // The new connection is built before the old one is closed, so if createNetWork throws
+        // (for example on a non-numeric host port) the existing connection stays in place.
+        NetWork netWork = createNetWork(devId, info.name, info.familyId);
+        oldNetWork.closeNetWork();
+        netWork.startUp();
+        netWorkHashMap.put(devId, netWork);
+        return true;
+    }
+
+    /**
+     * 按当前的登录方式和局域网列表重建所有网关长连接
+     *
+     * @return 重建的网关数量
+     */
+    public int reconnectGateways() {
+        int count = 0;
+        // Iterates over a copy of the keys because reconnectGateway writes back into the map.
+        for (String devId : new ArrayList<>(netWorkHashMap.keySet())) {
+            if (reconnectGateway(devId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 网关添加时的名称和家庭ID
+     */
+    private static final class GatewayInfo {
+        private final String name;
+        private final String familyId;
+
+        GatewayInfo(String name, String familyId) {
+            this.name = name;
+            this.familyId = familyId;
+        }
+    }
+
     public HashMap<String, NetWork> getNetWorkHashMap() {
         return netWorkHashMap;
     }
 
     public void setNetWorkHashMap(HashMap<String, NetWork> netWorkHashMap) {
         // Replaces the reference outright; existing connections in the old map are not closed
-        // here.
+        // here. Entries that were never added through addGateway have no recorded name and
+        // family ID, so reconnectGateway leaves them alone.
         this.netWorkHashMap = netWorkHashMap;
     }
 
